The action that validates the trimmed text and submits it does two unrelated jobs, creating a role and sending a group message, inside one switch selected by bare 0 and 1. The trimming is written twice, the two-character minimum is an unnamed number, and the same state fields change meaning halfway down the method. That makes it easy to break one job while changing the other. Please restructure it so each job can be read and changed on its own. Behaviour must stay exactly as it is: same prompt, same conditions, same launches, same constructors and same kind values.

The class stands for two different button actions, and the constructor that is used decides which one by setting kind to 0 or 1. Everything then happens in run, where a switch holds both bodies in full. Under case 0 the text is trimmed, its length is compared with 2, and either a prompt goes into errorState or a CreateRoleCoroutine is launched. Under default the text is trimmed again by an identical expression, an Integer is read from errorState, a Boolean is read from countState, and a SendGroupMessage is launched if the conditions allow it.

The trouble is less the length of the method than the shift in meaning inside it. In the first branch errorState receives a String; a few lines later the same field is cast to Integer as a target id. Because both branches also share one switch scope, the locals need names like trimmed and trimmed2, and neither says whether it is a role name or a message. Someone adjusting the message rule has to keep checking which half of the method they are in, and nothing in the numbers 0 and 1 helps them.

I want run to do nothing but choose. It will dispatch on kind to one private method per job and then return Unit.INSTANCE once, since both branches return that same value today. Each job's method then has a single reading of the state fields, so a cast to Integer appears only in the method where the field really holds a target id. The repeated trimming moves into one small helper, which is safe because nameState is read, cast to String and trimmed in exactly the same way in both branches.

The cleaner design on paper would be two classes, each with properly typed and properly named fields. I am not doing that here. The constructors and the public fields may be relied on elsewhere, and I know the footer composable builds this action with the API client as its fourth argument, which selects the role variant. Splitting the type would force changes on callers for a gain that is mostly internal. Keeping the class whole and separating the work inside it gives most of the readability without touching anything outside.

For the same reason the kind field stays a public int with the values 0 and 1. I only give those values private names and use them in the constructors and in the switch. I keep default for the message branch instead of adding a second case label, so the dispatch has the shape it has now and no unreachable third outcome needs inventing. The minimum role name length gets a name too, as it is a rule of the role form and deserves to be found without reading the comparison.

The condition for sending is the part that needs care. Today it is a conjunction: the id is not null, the text is not empty, and the flag is not true. I turn it into an early return, so it becomes a disjunction of the opposites in the same order. The order matters because countState is read and unboxed only after the first two checks pass. With a null id, or with empty text, the present code never looks at the flag, and the short-circuit in the new form must preserve that, otherwise a flag state with no value would start to throw where it does not now.

Some values make the equivalence concrete. For a role, "  A " trims to "A", whose length 1 is below 2, so errorState gets "Укажите название роли" and nothing is launched; "Ab" has length 2, is not below the minimum, and is passed to CreateRoleCoroutine. For a message, " hi " with target id 7 and the flag false launches SendGroupMessage with 7 and "hi". The same input with the flag true launches nothing and writes no message. All four outcomes are the same under the present lines and under the new ones.

The arguments to both launches are order-sensitive, and several of them are MutableState, so a swapped pair would compile without complaint. I carry both calls over with their arguments in the present order and change only the names of the locals. The header comment needs a small addition: it says the state fields hold different types per kind, and it is useful to say there that each kind now has its own submit method doing the casting. The comments on the length example and on the silent return move along with the code they explain.

A test should pin the boundary at one and two characters after trimming, including the exact prompt text, and check that a rejected role name launches nothing. For messages it should cover each blocking condition separately, plus one case with a null id and a flag state holding null, which must return quietly. It is also worth asserting that run and b return Unit.INSTANCE for both kinds, and that kind still reads 0 or 1 according to the constructor.

@@ -3,7 +3,8 @@
  * fixes kind. Kind 0 needs at least two characters after trimming. If it has fewer, it writes a
  * Russian prompt for a role name into errorState instead of launching. Kind 1 sends a group
  * message only when a target id is set, the text is not empty and a Boolean flag is false. The
- * state fields hold different value types per kind.
+ * state fields hold different value types per kind, so each kind has its own submit method that
+ * casts them as that kind needs.
  */
 package app.actions2;
 
@@ -16,6 +17,10 @@
 import strings.StringUtils;
 
 public final class ValidateAndSubmitAction implements V2.a_2 {
+    private static final int KIND_CREATE_ROLE = 0;
+    private static final int KIND_GROUP_MESSAGE = 1;
+    private static final int MIN_ROLE_NAME_LENGTH = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState nameState;
@@ -32,7 +37,7 @@
     public final MutableState stateK;
 
     public ValidateAndSubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, GarvalinApiClient garvalinApiClient, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_ROLE;
         this.scope = coroutineScope;
         this.nameState = mutableState;
         this.errorState = mutableState2;
@@ -46,7 +51,7 @@
      * Kind 1 order differs from kind 0: the API client comes after the third state.
      */
     public ValidateAndSubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, GarvalinApiClient garvalinApiClient, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_MESSAGE;
         this.scope = coroutineScope;
         this.nameState = mutableState;
         this.errorState = mutableState2;
@@ -64,25 +69,39 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
-                String trimmed = StringUtils.trim((String) this.nameState.getValue()).toString();
-                // For example "  A " trims to "A", length 1, so only the error is set. "Ab" passes
-                // and role creation gets the trimmed text.
-                if (trimmed.length() < 2) {
-                    this.errorState.setValue("Укажите название роли");
-                } else {
-                    CoroutineBuilders.launch(this.scope, null, null, new CreateRoleCoroutine(this.apiClient, trimmed, this.countState, this.errorState, this.stateJ, this.stateK, this.nameState, null), 3);
-                }
-                return Unit.INSTANCE;
+            case KIND_CREATE_ROLE:
+                submitRole();
+                break;
             default:
-                String trimmed2 = StringUtils.trim((String) this.nameState.getValue()).toString();
-                Integer num = (Integer) this.errorState.getValue();
-                // All three conditions must hold. If any fails, the action returns without
-                // launching and without any error message.
-                if (num != null && trimmed2.length() != 0 && !((Boolean) this.countState.getValue()).booleanValue()) {
-                    CoroutineBuilders.launch(this.scope, null, null, new SendGroupMessage(this.apiClient, num.intValue(), trimmed2, this.countState, this.stateJ, this.stateK, this.nameState, null), 3);
-                }
-                return Unit.INSTANCE;
+                submitGroupMessage();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitRole() {
+        String roleName = trimmedText();
+        // For example "  A " trims to "A", length 1, so only the error is set. "Ab" passes
+        // and role creation gets the trimmed text.
+        if (roleName.length() < MIN_ROLE_NAME_LENGTH) {
+            this.errorState.setValue("Укажите название роли");
+            return;
+        }
+        CoroutineBuilders.launch(this.scope, null, null, new CreateRoleCoroutine(this.apiClient, roleName, this.countState, this.errorState, this.stateJ, this.stateK, this.nameState, null), 3);
+    }
+
+    private void submitGroupMessage() {
+        String message = trimmedText();
+        Integer targetId = (Integer) this.errorState.getValue();
+        // Any one of these stops the action without launching and without any error message.
+        // The flag is read last, only when there is a target and a text.
+        if (targetId == null || message.length() == 0 || ((Boolean) this.countState.getValue()).booleanValue()) {
+            return;
+        }
+        CoroutineBuilders.launch(this.scope, null, null, new SendGroupMessage(this.apiClient, targetId.intValue(), message, this.countState, this.stateJ, this.stateK, this.nameState, null), 3);
+    }
+
+    private String trimmedText() {
+        return StringUtils.trim((String) this.nameState.getValue()).toString();
     }
 }
